Straight lines drawn by hand almost never come out exactly level or upright, because the finger drifts by a few degrees. Add an option, off by default, that straightens the line to exactly horizontal or vertical when it is drawn close to either axis.

Today `addPoint` keeps the first point as `startPoint` and stores every later point unchanged as `endPoint`. The line therefore follows the finger exactly. A line meant to be level, such as one underlining text, ends up tilted by whatever drift the finger had. Nothing in the class can correct that, even though a straight-line stroke is exactly where users expect tidy geometry.

I want the correction to happen where the end point is taken in, and nowhere else. If it happened in `draw`, the stored points would still be tilted. `getBounds` and `toJson` would then disagree with what is on screen. If `addPoint` stores the snapped point, every other method just sees a clean line. I make it a public `snapToAxis` flag that defaults to false. That way `LineBrush`, which builds the path with only width, colour and the dashed flag, keeps its current behaviour until someone turns the option on. The document loader sets `startPoint` and `endPoint` directly, without `addPoint`. So saved lines reload exactly as stored, and the JSON format is untouched. The tolerance is a private constant of 5 degrees.

The test is the angle of the segment folded into the first quadrant: `atan2(|dy|, |dx|)` in degrees. At or below 5 degrees the end keeps its x and takes the start's y. At or above 85 degrees it keeps its y and takes the start's x. In between, the point is used as given. I return a new `PointF` rather than changing the caller's point. If the end lands on the start, atan2 gives 0 and the result is that same point, which is harmless. A test should check both axes, the boundary just past the tolerance, and that nothing changes when the flag is off.

Example: with the start at (0,0) and a scroll point at (1, 0.05), the angle is about 2.9 degrees. Today the end point is (1, 0.05). With snapping on it becomes (1, 0). A point at (1, 0.2) is about 11.3 degrees and stays (1, 0.2) either way. A point at (0.03, 1) is about 88.3 degrees and snaps to (0, 1).

@@ -31,6 +31,10 @@
     public float width;
     public int color;
     public boolean dashed;
+    // When set, an end point within SNAP_TOLERANCE_DEGREES of horizontal or vertical is
+    // straightened onto that axis through the start point.
+    public boolean snapToAxis = false;
+    private static final float SNAP_TOLERANCE_DEGREES = 5f;
     public final Paint paint = new Paint();
 
     public StraightLineHandwritingPath() {
@@ -51,12 +55,25 @@
     @Override
     public void addPoint(PointF point) {
         // The first point fixes the start; every later one replaces the end, so scroll moves drag
-        // the far end of the line.
+        // the far end of the line, straightened onto an axis when snapToAxis is set.
         if (null == this.startPoint) {
             this.startPoint = point;
         } else {
-            this.endPoint = point;
+            this.endPoint = snapToAxis ? snapEnd(point) : point;
         }
+    }
+
+    private PointF snapEnd(PointF point) {
+        final float dx = point.x - startPoint.x;
+        final float dy = point.y - startPoint.y;
+        final double angle = Math.toDegrees(Math.atan2(Math.abs(dy), Math.abs(dx)));
+        if (angle <= SNAP_TOLERANCE_DEGREES) {
+            return new PointF(point.x, startPoint.y);
+        }
+        if (angle >= 90 - SNAP_TOLERANCE_DEGREES) {
+            return new PointF(startPoint.x, point.y);
+        }
+        return point;
     }
 
     @Override
